The category picker in the issue detail screen always shows every issue category. The user has to scroll the whole list to find the right one, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the categories whose names contain a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared.

Existing behaviour must not change. The single checked category, the tap stream and the list the screen passes in should keep working as they do now, whether or not a filter is active.

Today the adapter keeps a single list, `categories`. `setSettingList` fills it with the caller's references, and every row drawn in `onBindViewHolder` comes from it. The same list serves two jobs: it is the set of categories the adapter knows about, and it is the set of rows on screen. That works only because the two are always identical. As soon as some categories may be hidden, they have to be separate lists.

I plan to add a second list, `allCategories`, which holds everything handed to `setSettingList` in the caller's order. The existing `categories` becomes the visible subset. Keeping the name `categories` for the visible rows has one benefit: `onBindViewHolder` and `getItemCount` already read positions from it, so they need no change and keep working on whatever is displayed.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead, by skipping non-matching entries on the fly. That would make every position lookup a scan and spread the filter logic across the binding code. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the result back, which is more machinery than a list of issue categories needs. It also adds an asynchronous gap in which a tap could emit a category from a stale list. A synchronous rebuild of the visible list is simpler and leaves the tap path unchanged.

The new public method is `setFilter(String query)`. It trims the text and lower-cases it with the default locale. A null or blank query is stored as a null `filterQuery`, meaning no filter. I want the "no filter" state to be an explicit null rather than relying on an empty string matching everything through `contains`. Both `setSettingList` and `setFilter` then call one private `applyFilter`. It clears `categories`, walks `allCategories` in order, keeps those for which `matchesFilter` is true, and calls `notifyDataSetChanged`. Because `setSettingList` goes through the same path, a filter the user has already typed survives when the screen supplies a fresh list.

`matchesFilter` returns true when there is no filter. Otherwise it lower-cases the category's name and checks whether it contains the query. `getName` probably returns a String, since its value goes straight into `setText`. I still guard against a null name, so an unnamed category is simply hidden while a filter is active instead of throwing.

`setChecked` needs the most care. Today it loops over `categories` and sets each flag to whether the id matches. If it kept looping over the visible list only, hidden categories would keep their old flags. Say the user checks a category, narrows the list so it is hidden, and then taps another one. The old category would stay checked in the shared objects, and two flags would be true at once. Since the IssueCategory objects are shared with the caller, the screen would see that too. So the loop must run over `allCategories`. The existing comment about ids 1, 2 and 3 still describes the result, and I will adjust it to say every held category is rewritten, visible or not. The final `notifyDataSetChanged` stays, because ticks can flip on any visible row.

Here is an example. The screen passes three categories: id 1 "Electrical", id 2 "Plumbing", id 3 "Electronics". Id 2 is checked. Today the dialog always shows all three rows, and there is nothing to narrow them by. With the new lines, `setFilter("  ELEC ")` stores the query "elec" and shows two rows, 1 and 3. Neither has a tick, because id 2 is checked but hidden. If the user taps id 1, the subscriber calls `setChecked` with it. The loop over `allCategories` gives the flags true, false and false, so id 2 is correctly cleared even though it is not on screen. Calling `setFilter(null)` or `setFilter("   ")` then brings back all three rows, with the tick on id 1.

A second example concerns the caller. The screen creates the adapter, calls `setSettingList(issueSettingList)`, subscribes to `getOnClickSetting()` and calls `setChecked(setting)` on each tap. It never calls `setFilter`, so `filterQuery` stays null and `applyFilter` copies every category into the visible list in order. `categories` then holds exactly what it holds today. Row count, row order, ticks and emitted taps are all unchanged for that screen.

Other edge cases. An empty list stays empty under any filter. A query that matches nothing leaves zero rows. The dialog can read that from `getItemCount` if it later wants an empty-state message, so I am not adding a separate method for it. The click listener captures the bound category rather than a position, so a tap on a filtered row still emits the right object even after the visible list is rebuilt. Lower-casing both sides with the same default locale keeps the comparison consistent for the user's language. This needs one new import, `java.util.Locale`.

Several comments also have to change. The file header and class Javadoc should say the adapter can narrow its rows by name. The comment on `setSettingList` should say the references go into the full list and the filter is reapplied. The comment on `categories` should make clear it now holds only the rows shown.

A unit test should pin down several things. With no filter, the rows equal the input in order. Filtering is case-insensitive and trims spaces, so " ELEC " keeps "Electrical" and "Electronics" and drops "Plumbing". A null or blank query restores every row. A new `setSettingList` keeps the current filter. Finally, `setChecked` clears the flag on a hidden category, so after checking id 1 under the "elec" filter, id 2's `isCheck` is false. Most of this can be checked through `getItemCount` and the shared objects' flags, without inflating views.

@@ -2,7 +2,8 @@
  * Keeps its own list of category references, draws each row's tick from the category's check flag,
  * and pushes the tapped category into a PublishProcessor without changing any state itself. The
  * subscriber decides the choice and calls setChecked, which rewrites the flag on every held
- * category and redraws all rows.
+ * category and redraws all rows. The rows can be narrowed by name with setFilter; hidden
+ * categories are still held and still have their flags rewritten.
  */
 package com.ixvolor.pcs.ui.pcsIssues;
 
@@ -28,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of issue categories for the picker dialog of IssueDetailView. A tap is
- * emitted through getOnClickSetting; the screen then marks the choice with setChecked.
+ * emitted through getOnClickSetting; the screen then marks the choice with setChecked. Typing into
+ * a search field can be passed to setFilter to show only matching categories.
  */
 public class IssueCategoryAdapter extends RecyclerView.Adapter<IssueCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Every category handed to setSettingList, in the caller's order.
+     */
+    private final List<IssueCategory> allCategories = new ArrayList<>();
+    /**
+     * The categories whose names match the current filter; these are the rows shown.
+     */
     private final List<IssueCategory> categories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterQuery;
     /**
      * A PublishProcessor only delivers to current subscribers, so a tap made before anyone
      * subscribes is lost.
@@ -43,21 +57,35 @@
     private final PublishProcessor<IssueCategory> onClickSetting = PublishProcessor.create();
 
     /**
-     * Copies the references into the adapter's own list.
+     * Copies the references into the adapter's own list and shows those matching the current
+     * filter.
      */
     public void setSettingList(List<IssueCategory> list) {
-        categories.clear();
+        allCategories.clear();
         // Only the list is copied; the IssueCategory objects are shared, so setChecked changes
         // flags the caller also sees.
-        categories.addAll(list);
-        notifyDataSetChanged();
+        allCategories.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. The filter is kept
+     * when setSettingList supplies a new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     /**
      * Marks only the given category as checked, matched by id.
      */
     public void setChecked(IssueCategory checked) {
-        for (IssueCategory category : categories) {
+        // Every held category is rewritten, including those hidden by the filter, so a category
+        // checked earlier cannot stay checked out of sight.
+        for (IssueCategory category : allCategories) {
             // For ids 1, 2 and 3 with checked id 2, the flags become false, true and false; a null
             // argument clears every flag.
             category.setCheck(checked != null && category.getId() == checked.getId());
@@ -71,6 +99,30 @@
      */
     public PublishProcessor<IssueCategory> getOnClickSetting() {
         return onClickSetting;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the caller's order.
+     */
+    private void applyFilter() {
+        categories.clear();
+        for (IssueCategory category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a filter set, a category without a name never matches.
+     */
+    private boolean matchesFilter(IssueCategory category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
